A tile source can hold tilesets for many maps, but the cache base only answers questions about one map whose name the caller already knows. There is no way to learn which maps have tilesets in the source, so tiles left behind by retired maps are hard to find. Clearing several maps means one full pass over all tilesets per map. Callers should be able to list the maps present, and to clear an area for several maps in a single pass, learning how many tilesets were cleared. Existing single-map clearing and lookup must keep their results.

The map-wide part of this class currently consists of two methods, clear and getTilesetInfos, and both start from a map name supplied by the caller. getTilesetInfos asks the tile source for every tileset, visits each one, and keeps those whose metadata is MapMetaData with a mapName equal to the argument. clear calls getTilesetInfos and then clears the given range in each tileset it gets back. Nothing goes the other way: the scan reads every map name in the source and throws away all but the matching one.

That leaves two gaps. Someone doing housekeeping on a shared source cannot ask which maps it holds, so a map that is no longer published keeps its tiles until somebody remembers its name. And someone with a list of maps to clear has to call clear once per name, which repeats the whole visit each time, including the getVersions call that the visitor makes on every tileset before it even checks the metadata.

Take a source with four tilesets: city-png and city-jpg for the map city, roads-png for the map roads, and one whose metadata is not MapMetaData. Clearing city and then roads today makes two scans, so eight visits and eight getVersions calls, and three tilesets end up cleared. With a single grouped scan the same job takes four visits and four getVersions calls, clears the same three tilesets, and can report 3 to the caller.

The natural shape is to let the scan produce what it already sees. I turn the existing visitor into a private groupTilesetInfos that returns the infos keyed by map name, and build everything else on top. getTilesetInfos becomes a lookup in that map, getMapNames returns its keys, and clearMaps walks its entries. The rule for which tileset belongs to which map then lives in one place, which matters because three operations that disagree on it would be worse than having only one.

The alternative that the code suggests is to leave getTilesetInfos alone and write clearMaps as a loop over clear. I reject it for two reasons. It keeps the repeated scans, which is half of the complaint. It is also wrong for subclasses: DefaultUTFGridTileCache and DefaultVectorTileCache both declare their own clear whose first parameter is called targetTileset, so there the string probably names a tileset and not a map. Passing map names through that method would clear the wrong thing or nothing. clearMaps therefore goes straight to the grouped infos, and I leave a comment saying why.

I also avoid calling the new method clear or overloading getTilesetInfos with a collection. An overload that differs only in its first parameter type would make a literal null argument ambiguous for any caller that happens to pass one. A separate name costs nothing and reads better at the call site.

The results of getTilesetInfos have to stay exactly as they are. It returns null when the source is unavailable or when getTilesets returns null, and an empty array when no tileset belongs to the map. groupTilesetInfos keeps the null for the first two cases, so the wrapper passes it on, and a missing key becomes an empty array. For city in the example, both the present and the new lines give an array of two infos, for city-png and city-jpg in the order the visitor meets them, since each list is filled in visiting order.

A null map name deserves a look, because today it matches nothing: the stored name has to be non-null and is compared with equals. The grouping keeps the non-null condition, so null never becomes a key, and LinkedHashMap answers get(null) with null instead of throwing. getTilesetInfos(null) on a connected source that has tilesets thus still gives an empty array.

There is a small cost for the single-map lookup. The visitor now builds a TilesetInfo and calls getName for every tileset that carries a map name, not only for the matching ones; in the example that is three infos instead of two when asking for city. getVersions is already called for all of them, and it is probably the heavier call, so I accept this in exchange for having one scan to maintain.

For clearMaps I loop over the grouped entries and test whether the requested collection contains the key, not the other way round. A name given twice is then cleared and counted once, and a name that has no tilesets is simply skipped. A null collection throws IllegalArgumentException. An unavailable source clears nothing and returns 0, matching clear, which silently does nothing in that case. An uninitialized cache still throws, because groupTilesetInfos begins with insureInited.

The actual clearing of one tileset moves into a small private helper used by both clear and clearMaps, so that the lookup with create set to false is written once. Its result is dereferenced directly, as clear does today. The metadata comes from a tileset the source has just listed, so the lookup probably finds it again, and I leave that behaviour as it stands.

getMapNames returns a fresh LinkedHashSet and never null. It differs from getTilesetInfos on purpose: the obvious use is to take the names, remove the ones still published, and hand the remainder to clearMaps, and that chain should work without a null check. A caller who needs to tell an empty source from a disconnected one can ask isAvailable. A set of its own also means the caller may modify it freely.

One thing still has to be checked outside this class: whether the grid and vector caches store their tilesets with MapMetaData. If they do not, getMapNames on them is empty and clearMaps returns 0, which is harmless, and their own clear methods are unaffected. If they do, the new operations work for them without further changes.

A test should use a fake source with the four tilesets above. It should pin down that getMapNames gives city and roads in that order, that clearMaps with city, city and an unknown name returns 2 and leaves roads-png alone, and that getTilesets is called once during that call. It should also check that getTilesetInfos gives two entries for city, an empty array for an unknown or null name, and null when the source is disconnected. The comment at the top of the class needs to describe the grouped scan and the two new operations too.

@@ -2,8 +2,9 @@
  * Gives tile caches a shared lifecycle and map-wide operations over one tile source taken from a
  * static TileSourceContainer. init opens the source once and marks the cache initialized,
  * insureInited guards the other operations, and dispose hands the source back to the container
- * with this cache as owner. clear and getTilesetInfos work per map name by scanning every tileset
- * for map metadata naming that map.
+ * with this cache as owner. Map-wide operations group the tilesets by the map named in their map
+ * metadata, in one scan of the source: clear and getTilesetInfos work on one map, clearMaps works
+ * on several, and getMapNames lists the maps that have tilesets.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -21,7 +22,12 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.cal10n.LocLogger;
@@ -82,27 +88,66 @@
     public void clear(String mapName, Rectangle2D range) {
         insureInited();
         if (isAvailable()) {
-			// Each tileset of the map is fetched with create false and cleared over range, so
-			// clearing never creates a tileset.
 			TilesetInfo[] tilesetInfos = getTilesetInfos(mapName);
 			if(tilesetInfos != null) {
 				for (TilesetInfo info : tilesetInfos) {
-					tilesource.getTileset(info.metaData, false).clear(range);
+					clearTileset(info, range);
 				}
 			}
 		}
     }
 
+    /**
+     * Clears range in every tileset of the named maps, scanning the source once for all of them.
+     * Names without tilesets are skipped, and a repeated name is cleared once.
+     *
+     * @return number of tilesets cleared, 0 when the source is unavailable
+     */
+    public int clearMaps(Collection<String> mapNames, Rectangle2D range) {
+        if (mapNames == null) throw new IllegalArgumentException();
+        int cleared = 0;
+        Map<String, List<TilesetInfo>> infosByMap = groupTilesetInfos();
+        if (infosByMap != null) {
+            // Does not go through clear, because subclasses override it with a target tileset in
+            // place of the map name.
+            for (Map.Entry<String, List<TilesetInfo>> entry : infosByMap.entrySet()) {
+                if (mapNames.contains(entry.getKey())) {
+                    for (TilesetInfo info : entry.getValue()) {
+                        clearTileset(info, range);
+                        cleared++;
+                    }
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private void clearTileset(TilesetInfo info, Rectangle2D range) {
+        // Fetched with create false, so clearing never creates a tileset.
+        tilesource.getTileset(info.metaData, false).clear(range);
+    }
+
     public TilesetInfo[] getTilesetInfos(final String mapName) {
+        Map<String, List<TilesetInfo>> infosByMap = groupTilesetInfos();
+        // Null when the source is unavailable or has no tilesets; an empty array when none
+        // belongs to mapName.
+        if (infosByMap == null) {
+            return null;
+        }
+        List<TilesetInfo> infos = infosByMap.get(mapName);
+        return infos != null ? infos.toArray(new TilesetInfo[infos.size()]) : new TilesetInfo[0];
+    }
+
+    private Map<String, List<TilesetInfo>> groupTilesetInfos() {
         insureInited();
         if (isAvailable()) {
             Tileset[] tilesets = tilesource.getTilesets();
-            // Null when the source is unavailable or has no tilesets; an empty array when none
-            // belongs to mapName.
+            // Null when the source is unavailable or has no tilesets; an empty map when none
+            // carries a map name.
             if (tilesets == null) {
                 return null;
             } else {
-                final List<TilesetInfo> infos = new ArrayList<TilesetInfo>();
+                final Map<String, List<TilesetInfo>> infosByMap = new LinkedHashMap<String, List<TilesetInfo>>();
                 IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
 
                     @Override
@@ -110,20 +155,38 @@
                         final MetaData metaData = tileset.getMetaData();
                         List<TileVersion> tilesetVersions = tileset.getVersions();
                         // A tileset counts only if its metadata is MapMetaData with a non-null map
-                        // name equal to mapName, so a null mapName matches nothing.
+                        // name, so null is never a key and looking it up finds nothing.
                         if (metaData != null && metaData instanceof MapMetaData &&
-                                ((MapMetaData) metaData).mapName != null &&
-                                ((MapMetaData) metaData).mapName.equals(mapName)) {
+                                ((MapMetaData) metaData).mapName != null) {
+                            String mapName = ((MapMetaData) metaData).mapName;
+                            List<TilesetInfo> infos = infosByMap.get(mapName);
+                            if (infos == null) {
+                                infos = new ArrayList<TilesetInfo>();
+                                infosByMap.put(mapName, infos);
+                            }
                             infos.add(new TilesetInfo(tileset.getName(), metaData, tilesetVersions));
                         }
                         return false;
                     }
                 });
-                return infos.toArray(new TilesetInfo[infos.size()]);
+                return infosByMap;
             }
         } else {
             return null;
         }
+    }
+
+    /**
+     * @return names of the maps that have tilesets in the source, in the order they are met there;
+     *         empty when the source is unavailable
+     */
+    public Set<String> getMapNames() {
+        Set<String> mapNames = new LinkedHashSet<String>();
+        Map<String, List<TilesetInfo>> infosByMap = groupTilesetInfos();
+        if (infosByMap != null) {
+            mapNames.addAll(infosByMap.keySet());
+        }
+        return mapNames;
     }
 
     public boolean isAvailable() {
